The bottom floor/volume wheel picker always opens on the first entry. When a user reopens it to change a floor fee or volume they chose earlier, the wheel starts back at the top. They must scroll to find their previous choice again. If they simply confirm, the first entry is reported instead of what they had.

Callers should be able to say which entry the wheel starts on, either by its position or by its text. A position or text that is not in the list should be ignored rather than crash. Callers that set nothing should behave exactly as today.

Right now the dialog builds an ArrayWheelAdapter from the items and hands it to the WheelView with setViewAdapter. It never tells the wheel which item should be current. Only a tap, through the clicking listener's setCurrentItem, or a scroll moves it. On ok, the dialog reads wheel.getCurrentItem() and reports items.get(index) together with index. The only state the dialog holds is title, items and listener, all final and set in the constructor. The header comment also says so.

The gap is that a caller cannot carry a previous answer back into the picker. The moving fragments open it for a floor fee or a volume, values a user often picks, looks at and then adjusts. Each time, the wheel shows its starting position rather than the value already in effect. That is confusing, and a careless ok silently replaces the user's choice.

I want an optional preselection that callers opt into. The obvious alternative is a second constructor with an extra index argument. However, the three call sites already use the four-argument constructor. A caller that holds on to the dialog in a local (HighEndMovingFragment keeps it as wheelDialog) may want to change the selection between showings, and a constructor cannot do that. So I will add two chainable setters, setSelectedIndex(int) and setSelectedItem(String). They return the dialog, so a caller can write new NewSelectFloorWheelDialog(...).setSelectedItem(current).show(). The constructor and its signature stay exactly as they are, so every existing call compiles and behaves the same.

The timing needs care. The WheelView only exists once onCreate has run, and a setter may be called before show() or while the dialog is already up. I will keep the requested index in a field, selectedIndex, and keep the wheel itself in a field instead of the final local it is today. A single private helper, applySelection, does the work: when the wheel exists and the index lies inside the list, it calls wheel.setCurrentItem. The setters call this helper, which does nothing before onCreate. onCreate calls it right after setViewAdapter, so a selection made before showing takes effect once the wheel has its data. Because onCreate runs only once per Dialog instance, a setter called after the first show applies immediately through the stored wheel. The ok handler's anonymous listener then reads the field instead of the local, which works the same way.

The default for selectedIndex is -1, meaning no preselection, and applySelection skips it. That matters for the no-setter case. I do not want onCreate to call setCurrentItem(0) on a fresh wheel just because a field defaults to zero. That call is probably harmless, but leaving the wheel untouched is the only way to be sure today's behaviour is unchanged.

setSelectedItem looks the text up with items.indexOf. That gives the first matching position, and it also handles a null text because List.indexOf accepts null. When the text is not in the list, indexOf gives -1 and I ignore the request entirely, leaving any earlier selection in place. A stale or mistyped value should not wipe a valid one. setSelectedIndex stores whatever it is given, but applySelection checks selectedIndex >= 0 && selectedIndex < items.size() before touching the wheel. So a negative or too-large position leaves the wheel on whatever item it already shows. For an empty list no index passes that check, which matches the existing ok guard where index < items.size() fails and no callback runs.

Take the items "1", "2", "3". Today the dialog opens on position 0, and pressing ok without touching the wheel reports ("1", 0). With setSelectedItem("3") before show, onCreate sets the current item to 2, and the same untouched ok reports ("3", 2). With setSelectedIndex(5) on those three items, the check 5 < 3 fails, nothing is applied, and ok reports ("1", 0) exactly as today. With setSelectedItem("7"), indexOf gives -1, the setter does nothing, and the result is again ("1", 0).

Tapping and scrolling are unaffected. The clicking listener still calls setCurrentItem on whichever item is tapped, and ok still reports the wheel's current item, not the stored selectedIndex. So a user who moves away from the preselected entry gets what they moved to. The stored index is not updated by user scrolling. Reapplying it only happens when a setter is called again, so showing the same dialog instance a second time keeps whatever the user left the wheel on, as it does now.

The header comment currently says that the title, items and listener are fixed by the constructor. I will extend it to mention the optional starting item and the rule that positions or texts outside the list are ignored. The setters get short javadoc stating that they can be called before or after showing. No other comment becomes false: the ok guard comment and the tap comment still describe their lines.

A test should cover several things. First, a dialog without a setter opens on the wheel's initial item and ok reports it unchanged. Second, setSelectedItem with a present text opens on that text's position and ok reports that text and index. Third, out-of-range indices and unknown texts leave the wheel where it was. Fourth, a setter called while the dialog is showing moves the wheel at once. Finally, an empty list with any selection still produces no callback on ok.

@@ -3,7 +3,8 @@
  * buttons. At creation the list is copied into an array for the wheel's adapter, and tapping a
  * wheel item makes it the current one. Ok closes the dialog and reports the current wheel text and
  * its index to the OnFloorItemClick listener; cancel only closes it. The title, items and listener
- * are fixed by the constructor.
+ * are fixed by the constructor. Optionally the wheel can start on a chosen item, given by position
+ * or by text, before or while the dialog shows; a position or text outside the list is ignored.
  */
 package com.norvenia.client.newlevel.dialog;
 
@@ -33,12 +34,39 @@
     private final String title;
     private final List<String> items;
     private final SelectFloorDialog.OnFloorItemClick listener;
+    // Position the wheel should start on; -1 means none was requested.
+    private int selectedIndex = -1;
+    // Created in onCreate; null until the dialog has been shown once.
+    private WheelView wheel;
 
     public NewSelectFloorWheelDialog(Context context, String title, List<String> items, SelectFloorDialog.OnFloorItemClick listener) {
         super(context);
         this.title = title;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the wheel start on the item at the given position, for example the value picked last
+     * time. A position outside the list is ignored and the wheel keeps its current item. May be
+     * called before showing or while the dialog is showing.
+     */
+    public NewSelectFloorWheelDialog setSelectedIndex(int index) {
+        selectedIndex = index;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Makes the wheel start on the first item equal to the given text. Text that is not in the list
+     * is ignored and leaves any earlier selection in place.
+     */
+    public NewSelectFloorWheelDialog setSelectedItem(String text) {
+        int index = items.indexOf(text);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+        return this;
     }
 
     @Override
@@ -56,12 +84,14 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        final WheelView wheel = (WheelView) findViewById(R.id.wheel);
+        wheel = (WheelView) findViewById(R.id.wheel);
         // The wheel shows exactly the items given; an empty list gives an empty wheel.
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getContext(), items.toArray(new String[0]));
         adapter.setItemResource(R.layout.time_wheel_item);
         adapter.setItemTextResource(R.id.time_wheel_item_text);
         wheel.setViewAdapter(adapter);
+        // A selection requested before showing can only be applied now that the wheel has items.
+        applySelection();
         wheel.addClickingListener(new OnWheelClickedListener() {
             @Override
             public void onItemClicked(WheelView wheelView, int itemIndex) {
@@ -90,4 +120,11 @@
             }
         });
     }
+
+    private void applySelection() {
+        // Before onCreate there is no wheel yet; onCreate calls this again once it exists.
+        if (wheel != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            wheel.setCurrentItem(selectedIndex);
+        }
+    }
 }
